The home screen's background music feels repetitive. The shuffle in playmusic only refuses the one song that played last, so with eight tracks a child can hear A, B, A, B. Every new launch also forgets what was played, so the app often opens with the song the previous session ended on.

The shuffle should avoid the last three songs, and it should remember them across launches so a fresh start opens with something different. A damaged saved value must never block a song or stall the picker. Sound toggles, the double-back exit and music start and stop stay as they are.

Today the song choice in playmusic rests on one int, lastsongplayed. The loop starts songtohit at lastsongplayed. It then keeps drawing 10 + nextInt(8) from a Random seeded with nanoTime until the draw differs from lastsongplayed. The only memory the shuffle has is the immediately preceding song. The field starts at 1, outside the 10 to 17 range, so the first pick of every launch may be any of the eight songs.

That produces two weaknesses, both visible in those lines. First, a pattern like 15, 12, 15 is perfectly legal, because when 12 is the last song, 15 is accepted. Nothing stops short ping-pong between two tracks. Second, lastsongplayed is a plain instance field initialised to 1, so it forgets everything when the activity is created again. The previous session's last song is as likely as any other to open the next launch.

What I want is a short history of recent picks, newest first, that the picker treats as off limits, and that history should outlive the activity. The screen already keeps its state in the myPrefsm preferences through prefsEditor, under the snd1return, snd2return and snd3return keys. Storing the history there is the natural fit. A new storage mechanism is not needed.

For the size of the history I take three. There are eight songs, so with three held back at least five always remain. Five is plenty for the rejection loop to end quickly, and three is enough to break any two- or three-song cycle. I keep it as a constant, RECENT_SONGS, so the number appears in one place. The history itself is an int array of that length. A 0 marks an empty slot. Zero is outside 10 to 17, so an empty slot can never match a draw, and a fresh install behaves like today's first pick.

I keep lastsongplayed and keep assigning it the new pick. Other code or tests may read that field, and removing it gains nothing. On load it takes the newest saved song when there is one, so it stays meaningful from the start. The picker itself no longer compares against lastsongplayed. It asks a small helper, isRecentSong, whether the draw is in the array.

The loop shape has to change. If songtohit still starts at lastsongplayed and the loop is "while recent", a fresh install breaks. There lastsongplayed is 1 and the history is empty, so isRecentSong(1) is false. The loop would never run and the screen would try to play song 1. A do-while that always draws at least once avoids that trap, and it reads just as plainly. Each pass still builds its fresh Random from nanoTime as before. I am not changing the source of randomness here. The odd range check after the loop stays exactly as it is, because it does not bear on this task.

Recording goes through rememberSong. It shifts the array down one slot, drops the oldest entry, puts the new song at index 0, writes each slot under recentsong0, recentsong1 and recentsong2, and commits. I use putInt and commit because that matches how the rest of the screen writes preferences. Separate int keys are simpler and sturdier than packing the list into one string that would then need parsing. These keys are new, so no existing saved value changes meaning.

Loading happens in onCreate right after the three snd flags are read from myPrefsm, which is already set up at that point. loadRecentSongs reads each key with a default of 0. It treats any value outside 10 to 17 as an empty slot, so a stray stored number can never block a real song. The loop termination argument holds whatever is on disk: at most three of the eight songs can ever be blocked.

One behaviour I deliberately keep is this. The existing comment says a song is recorded even when stopmusic prevents it from starting, so the next pick still avoids it. That now applies to the history as well. A pick made while the screen is hidden or after a first back press counts as recent even though nobody heard it. I could record only picks that actually play, but that would split lastsongplayed and the history into two notions of "recent". The cost is small: one unheard song sits out for the next three picks. I update that comment so it talks about the next picks, plural.

Two examples show the difference. Suppose the session so far played 15 and then 12. Under the present lines lastsongplayed is 12. A draw of 12 is rejected and a draw of 15 is accepted, so the third song may repeat the first. Under the new lines recentsongs holds 12, 15 and an empty slot. Both 12 and 15 are rejected, a draw of 11 is accepted, and the array becomes 11, 12, 15, committed to myPrefsm. The next pick then also has to avoid 11, 12 and 15.

For the second example, suppose the last launch ended with 14, 17 and 10 as its three most recent picks. Today a new launch starts with lastsongplayed at 1, so 14 is a legal first song. With the change, onCreate restores 14, 17 and 10, sets lastsongplayed to 14, and the first playmusic run picks from 11, 12, 13, 15 and 16. If a saved slot held 3 for whatever reason, loading turns it into 0. That slot blocks nothing, and the other two still apply.

The rest of the music flow is untouched. snd3 still gates playmusic entirely, stopmusic still only decides whether Playsound2.play runs, and Playsound2.stop still runs before every attempt. The start, restart and toggle paths post the same runnable, so they all inherit the new picker without changes of their own. I update the class header, the lastsongplayed comment and the comment above the draw loop, because the loop comment would otherwise describe a "differs from the last one" rule that no longer holds.

A test should pin down three things. After seeding the three recentsong keys with, say, 12, 15 and 11, a run of playmusic must never choose any of them, and afterwards the keys must read the new song, 12 and 15. With no keys saved, the first pick must land in 10 to 17 rather than on the initial 1. A stored out-of-range value must be ignored on load, so its slot blocks nothing and lastsongplayed does not take it. Existing tests that drive onBackPressed are unaffected, because the exit logic does not touch the picker.

@@ -3,7 +3,8 @@
  * click sounds, restores three sound toggles from the myPrefsm preferences, and slides six
  * category buttons in on timers. Each category button opens difficultyscreen with an id from 1 to
  * 6. Background music comes from the playmusic runnable, which is posted on myHandler at start, on
- * restart and when music is turned back on. The stop flag says whether pausing should silence
+ * restart and when music is turned back on; it never repeats one of the last three songs, even
+ * across launches. The stop flag says whether pausing should silence
  * Playsound2, stopmusic keeps a pending playmusic from starting a song, and the back key exits
  * only on a second press within 2600 ms.
  */
@@ -54,9 +55,20 @@
    */
   private static boolean backpressedonce = false;  
   /**
-   * Starts at 1, outside the song range 10 to 17, so the first pick may be any of the eight songs.
+   * The song picked last. Starts at 1, outside the song range 10 to 17, and onCreate replaces it
+   * with the newest song saved by an earlier launch, if there is one.
    */
   int lastsongplayed = 1;
+  /**
+   * How many of the most recent songs playmusic avoids. With eight songs and three held back, at
+   * least five remain to choose from.
+   */
+  static final int RECENT_SONGS = 3;
+  /**
+   * The most recent picks, newest first, saved in myPrefsm under recentsong0, recentsong1 and
+   * recentsong2. A 0 is an empty slot and blocks no song.
+   */
+  int[] recentsongs = new int[RECENT_SONGS];
   /**
    * When true, onPause and onStop call Playsound2.stop. A category button clears it so the music
    * continues on the difficulty screen, and onRestart sets it again.
@@ -155,6 +167,8 @@
     snd1 = myPrefsm.getBoolean("snd1return", true);
     snd2 = myPrefsm.getBoolean("snd2return", true);
     snd3 = myPrefsm.getBoolean("snd3return", true);
+    // Restores the songs heard most recently, so a new launch does not open with one of them.
+    loadRecentSongs();
     
 	ImageButton ibs1 = findViewById(R.id.sound1);
 	if(snd1 == true){
@@ -387,20 +401,21 @@
 public void run() {
 	 Log.e("b", "snd");
 	if(snd3 == true){
-	// pick a random song from 10..17 that differs from the last one
-	int songtohit = lastsongplayed;
-	// Redraws 10 + nextInt(8), a value from 10 to 17, until it differs from the last song. With
-	// last 12, a draw of 12 loops again while 15 is accepted. Each pass builds a fresh Random
-	// seeded from nanoTime.
-	while (songtohit == lastsongplayed){
+	// pick a random song from 10..17 that is not one of the recent songs
+	int songtohit;
+	// Draws 10 + nextInt(8), a value from 10 to 17, until it is none of the recent songs. With
+	// recent 12, 15 and 11, a draw of 15 loops again while 13 is accepted. Each pass builds a
+	// fresh Random seeded from nanoTime.
+	do {
 	Random rn1 = new Random(System.nanoTime());
 	songtohit = (rn1.nextInt(8) + 10);
-	}
+	} while (isRecentSong(songtohit));
 	if (songtohit < 10 & songtohit > 17){
 		songtohit = 10;
 	}
-	// Recorded even when stopmusic blocks playback, so the next pick still avoids this song.
+	// Recorded even when stopmusic blocks playback, so the next picks still avoid this song.
 	lastsongplayed = songtohit;
+	rememberSong(songtohit);
 	// Playsound2.stop runs before every play attempt, whether or not stopmusic then lets the new
 	// song start.
 	Playsound2.stop();	   
@@ -500,6 +515,52 @@
 	};
 
 	/**
+	 * Tells whether a song is one of the recent picks that playmusic must not repeat. Empty slots
+	 * hold 0, which no draw from 10 to 17 can match.
+	 */
+	private boolean isRecentSong(int song) {
+		for (int i = 0; i < recentsongs.length; i++) {
+			if (recentsongs[i] == song) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a new pick at the front of recentsongs, drops the oldest one and commits the list to
+	 * myPrefsm, so the next launch still avoids it.
+	 */
+	private void rememberSong(int song) {
+		for (int i = recentsongs.length - 1; i > 0; i--) {
+			recentsongs[i] = recentsongs[i - 1];
+		}
+		recentsongs[0] = song;
+		for (int i = 0; i < recentsongs.length; i++) {
+			prefsEditor.putInt("recentsong" + i, recentsongs[i]);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads the saved recent songs. A missing key, or a stored value outside 10 to 17, becomes an
+	 * empty slot, so a stray value can never block a real song. lastsongplayed takes the newest
+	 * saved song when there is one.
+	 */
+	private void loadRecentSongs() {
+		for (int i = 0; i < recentsongs.length; i++) {
+			int song = myPrefsm.getInt("recentsong" + i, 0);
+			if (song < 10 || song > 17) {
+				song = 0;
+			}
+			recentsongs[i] = song;
+		}
+		if (recentsongs[0] != 0) {
+			lastsongplayed = recentsongs[0];
+		}
+	}
+
+	/**
 	 * Builds the feed and wires its events. onViewReady marks the feed as loaded for
 	 * onBackPressed. onDismissView finishes the screen, which completes the exit started by the
 	 * second back press.
